Both upload callbacks handle their outcomes in a roundabout way. The upload reply duplicates the listener null check across two branches that differ only in what they pass. The pre-signed reply reads the URL several times and then guards against a null that its own check already excludes. The logic should be simplified without changing what listeners receive.

The upload callback in getImageURL splits on whether pair is null. Each branch copies responseCallback into a local, checks it for null and calls onResponse. The success branch passes a literal null and imageUrlLink(). The error branch passes pair and a null result. Because pair is null in the success branch, both calls really have the shape onResponse(pair, something), and only the second argument depends on pair. One null check on responseCallback, with a conditional second argument, says the same thing once. This matches the class description: errors reach the listener as a non-null pair with a null result.

In getPreSignedURL, the success path calls responseBody.getT() twice, once inside the isNotEmpty condition and once to assign it. It also creates an alias uploadRequest for request. It keeps an empty-string fallback whose own comment admits it only exists to keep setFullUrl from receiving null. I want to read getT() once into a local, guarded by the existing responseBody null check. The condition then tests that local for null explicitly and passes it to isNotEmpty. Inside the branch the value is known to be non-null, so the fallback and the alias can go, along with the comment that explained them. I prefer this to keeping the fallback with a sharper comment, because the condition itself now shows why null cannot reach setFullUrl.

Nothing else in the file has to change. The else-if branch that forwards pair with a null result stays untouched. imageUrlLink() is still only evaluated when a listener exists and the pair is null, as before.

A test should check three things. First, an upload reply with a null pair hands the listener (null, imageUrlLink()). Second, an error pair arrives as (pair, null). Third, a null listener is skipped. For example, an upload reply with pair ("500", "oops") gives the listener ("500", "oops") and null both now and after the change. A pre-signed reply with a null pair and getT() returning an empty string skips setFullUrl and gives the listener (null, null) in both versions. A reply whose getT() is null now fails the explicit check instead of relying on isNotEmpty rejecting it, which probably already happens today.

@@ -98,17 +98,10 @@
 
                             public void onResponse(final Pair<String, String> pair, final ResponseBody responseBody) {
                                 // A null pair is taken as success. The listener then receives
-                                // imageUrlLink() and the response body itself is ignored.
-                                if (pair == null) {
-                                    final ResponseCallback callback = responseCallback;
-                                    if (callback != null) {
-                                        callback.onResponse(null, imageUploadRequest.imageUrlLink());
-                                    }
-                                } else {
-                                    final ResponseCallback callback = responseCallback;
-                                    if (callback != null) {
-                                        callback.onResponse(pair, null);
-                                    }
+                                // imageUrlLink() and the response body itself is ignored; on an
+                                // error it receives the pair with a null result.
+                                if (responseCallback != null) {
+                                    responseCallback.onResponse(pair, pair == null ? imageUploadRequest.imageUrlLink() : null);
                                 }
                             }
                         }).setLoaderMessage(KotlinIntrinsics.getString(R.string.loading___)).displayErrorAs(1).validateBaseResponse(false).build());
@@ -147,15 +140,10 @@
                         public void onResponse(final Pair<String, String> pair, final GenericResponse<String> responseBody) {
                             // Only a successful reply with a non-empty URL starts the upload. On
                             // an error or an empty URL, the pair is forwarded with a null result.
-                            if (pair == null && responseBody != null && AppUtils.isNotEmpty(responseBody.getT())) {
-                                final ImageUploadRequest uploadRequest = request;
-                                String response;
-                                // getT() was just checked as non-empty, so the empty-string
-                                // fallback only keeps setFullUrl from ever receiving null.
-                                if ((response = responseBody.getT()) == null) {
-                                    response = "";
-                                }
-                                uploadRequest.setFullUrl(response);
+                            final String fullUrl = responseBody == null ? null : responseBody.getT();
+                            if (pair == null && fullUrl != null && AppUtils.isNotEmpty(fullUrl)) {
+                                // fullUrl is read once and already known to be non-null here.
+                                request.setFullUrl(fullUrl);
                                 // Reuses the same request object, which now holds the URL, and the
                                 // same possibly null listener for the upload step.
                                 FileUploadService.INSTANCE.getImageURL(context, request, listener);
